`RecordSheetAdapter.removeData` is meant to drop every sheet whose id matches. When two matching entries sit next to each other in the list, one of them is left behind. Removal should take out all matching sheets no matter where they sit.

`removeData` walks `getData()` forward with an index `i`. It compares each entry's id, made into text with `+ ""`, against the given string. On a match it calls `getData().remove(i)` and lets the loop go on to `i++`. The remove shifts every later element one place to the left, so the element that moves into slot `i` is never examined. Take data with ids 5, 5, 7 and `removeData("5")`. At i=0 the first 5 matches and is removed, leaving 5, 7. Then i becomes 1 and points at 7, so the second 5 survives and the list ends as 5, 7. Any run of matching neighbours loses only every other one.

The simplest sound fix is to walk the list from the end towards the start. Removing index `i` then only shifts elements that have already been checked, so nothing is skipped. Running the same example backwards, i=2 is 7 with no match, i=1 is 5 and is removed, and i=0 is 5 and is removed, which leaves just 7. I prefer this to decrementing `i` after each remove, because mutating the loop counter inside the body is easier to get wrong. I also prefer it to an explicit iterator, which would be a new idiom in this file. The id comparison stays exactly as it is, so id 42 still matches "42". The single `notifyDataSetChanged()` after the loop stays too, so the host activity still sees one full refresh per call.

Nothing changes for the usual case of one matching sheet. The caller that removes a sheet by id after deleting it gets the same list as before. The class header comment only says that entries are dropped by id. I am making it say explicitly that every matching entry goes, since that is now the guarantee. The inline comment about string comparison stays true.

A test should cover adjacent duplicates (5, 5, 7 → 7) and a match at the last position. It should also cover a call with an id that matches nothing, which must leave the data untouched and still trigger the refresh.

@@ -3,7 +3,8 @@
  * name, the date and a filled icon; any other status shows a fixed placeholder label, an empty
  * date and an empty-form icon. A shared isEdit flag, toggled by setEdit, shows or hides each row's
  * close icon. Taps on that icon are routed through the quick adapter's child-click listener.
- * removeData drops entries by id and refreshes the whole list.
+ * removeData drops every entry whose id matches, including adjacent duplicates, and refreshes the
+ * whole list.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -66,7 +67,9 @@
     }
 
     public void removeData(String id) {
-        for(int i=0;i<getData().size();i++){
+        // Walk backwards so that removing an entry only shifts elements already checked; a
+        // forward walk would skip the element that slides into the removed slot.
+        for(int i=getData().size()-1;i>=0;i--){
             // Ids are compared as strings: the numeric id is turned into text with + "" before
             // matching, so id 42 matches "42".
             if(id.equals(getData().get(i).getId() + "")){
